The socket test for ListenerHolder proves too little. It connects one user and sends one message, so a client that lost or reordered later messages, or mixed up two connections, would still pass. It also closes the cloud server only on its last line, so a failed check leaves that server running for the rest of the run. Cover several messages arriving in order, and two sockets with different users and different clouds, each sending its own credentials and receiving only its own messages. Close every cloud server whether or not the checks pass. Keep the existing checks.

The present socket test builds one CloudSocketStandIn, one ListenerHolder with the user "t" and "a", waits until the cloud has recorded a handshake, and checks the three headers type, cert and uuid. It then opens a plain OkHttp socket as the gateway, sends one OTA message for gw1 with status 3, and checks that the listener recorded "gw1 3". That is a sound smoke test, but it is the smallest case the client can meet.

The first gap is the number of messages. The wait is for a non-empty list, and the expected list holds one entry. A client that delivers the first message and then goes deaf passes, and so does one that hands messages on out of order. OTA status is a sequence by nature, so a stale status arriving after a newer one is precisely what a listener would suffer from, and nothing here would notice.

The second gap is that only one ListenerHolder ever exists in the test. The config and the listener are both passed to the constructor, which says that each instance should own its user, its address and its callback. If any of these ended up shared between instances, the single-socket case would look fine. I do not claim that this happens today; the point is that the test cannot tell.

The third weakness is cleanup. The call to cloud.close() is the last statement of the test body, after every wait and every assertion. When any of them throws, the call is skipped and the server stays open while later tests run. That matters more once there are more socket cases, so I want it settled before I add them.

For cleanup I keep a list of opened clouds and close them all in a JUnit After method. A try/finally in each body would also work, but with two clouds it needs nesting or two closes side by side, and each new case has to remember it. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time, and for the sheet, dialog and toolbar tests the After method has nothing to close. The server is created only when a test asks for it, which a plain field initialised with a CloudSocketStandIn would not give.

The connection code is the part worth sharing. One small helper builds the config, creates the ListenerHolder with a listener that records "uuid status" strings, and reads client just as the test does now. Another opens the gateway socket with the same OkHttp call, and a third sends an OTA message with a given uuid and status in the same JSON shape. For gw1 and 3 that text is character for character what the test sends now, so the message format the client sees does not move.

In the existing case I keep the handshake wait and the header assertion as they stand and send three messages: gw1 with 3, gw2 with 3, gw1 with 4. The wait is for at least three entries, and the expected list is "gw1 3", "gw2 3", "gw1 4". The values are chosen so that each later message differs from the first in one field only: the second changes the uuid and the third returns to the first gateway with a new status. Under the present lines a client that dropped everything after gw1 and 3 would leave the list at "gw1 3" and pass; under the new ones the wait is never satisfied. If the last two came swapped, the list would have three entries in the wrong order and the comparison would fail.

The second case uses two clouds and two users, "t1" with "a1" and "t2" with "a2". After both handshakes, the first cloud must have seen app, t1, a1 and the second app, t2, a2. Then a gateway on the first cloud sends gw1 with 3 and a gateway on the second sends gw2 with 4. The first list must be exactly "gw1 3" and the second exactly "gw2 4". If both sockets reported to the listener registered last, the first list would stay empty and the wait would not complete.

I considered putting both sockets on one cloud instead. That would make the test depend on how the stand-in forwards a message when several clients are connected, which is its own behaviour and not that of ListenerHolder. With separate clouds, each has one client and one gateway, the same arrangement the current test already relies on. It does assume that two stand-ins can be open at once, each with its own url; since url is read from the instance this is probably so, but it should be confirmed when the test first runs.

There is a limit to what the isolation check proves. It compares the lists once both have an entry, so a stray message that arrives very late on the wrong side could slip past. Waiting a fixed time to prove absence would slow the test and still not be certain, so I accept the exact comparison at that moment. A stray that arrives before the comparison does fail it, because the lists are compared whole and not just searched for the expected entry.

What remains is small. The imports need WebSocket for the helper signatures and After for the cleanup, and the opening comment must speak of several socket tests and what they check. The gateway's OkHttp client is not shut down explicitly, just as today; its server goes away at the end of each test, and I leave it at that. Nothing outside the tests has to change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for dialog and bottom-sheet handling in TestSheetFragment, the setup screens'
  * toolbar, and the ListenerHolder socket client. The sheet tests feed sheetQueue and the dialog
- * methods and then check which window shows or which callbacks ran. The socket test runs against a
- * CloudSocketStandIn: it checks the handshake headers and that a message from a second connection
- * reaches the SocketListener.
+ * methods and then check which window shows or which callbacks ran. The socket tests run against
+ * CloudSocketStandIn servers: they check the handshake headers, that messages from a second
+ * connection reach the SocketListener in order, and that two sockets do not mix.
  */
 package app.ui.support
 
@@ -27,7 +27,9 @@
 import io.mirilin.dalretia.waitMain
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -38,6 +40,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SupportTest {
+
+    private val clouds = mutableListOf<CloudSocketStandIn>()
+
+    @After
+    fun closeClouds() {
+        clouds.forEach { it.close() }
+    }
+
+    // Every cloud opened here is closed after the test, also when a check fails.
+    private fun openCloud() = CloudSocketStandIn().also { clouds += it }
+
+    // Connects a ListenerHolder as user and records each OTA update it hands on in got.
+    private fun connect(cloud: CloudSocketStandIn, user: ListenerHolder.User, got: MutableList<String>) {
+        ListenerHolder(ListenerHolder.Config(cloud.url, user), object : SocketListener {
+            override fun onGatewayOTAStatusUpdated(uuid: String, otaStatus: Int) { got += "$uuid $otaStatus" }
+        }).client
+    }
+
+    private fun connectGateway(cloud: CloudSocketStandIn): WebSocket =
+        OkHttpClient().newWebSocket(Request.Builder().url(cloud.url).build(), object : WebSocketListener() {})
+
+    private fun WebSocket.sendOta(uuid: String, status: Int) {
+        send("""{"event":"ota","uuid":"$uuid","status":$status}""")
+    }
 
     @Test
     fun cancelsCloseTheShownSheetFirst() {
@@ -80,20 +106,38 @@
 
     @Test
     fun socketSendsCredentialsAndHandsCloudMessagesOn() {
-        val cloud = CloudSocketStandIn()
+        val cloud = openCloud()
         val got = mutableListOf<String>()
-        val config = ListenerHolder.Config(cloud.url, ListenerHolder.User("t", "a"))
-        ListenerHolder(config, object : SocketListener {
-            override fun onGatewayOTAStatusUpdated(uuid: String, otaStatus: Int) { got += "$uuid $otaStatus" }
-        }).client
+        connect(cloud, ListenerHolder.User("t", "a"), got)
         waitMain { cloud.headers.isNotEmpty() }
         assertEquals(listOf("app", "t", "a"), listOf("type", "cert", "uuid").map { cloud.headers[0][it] })
-        val gateway = OkHttpClient().newWebSocket(Request.Builder().url(cloud.url).build(), object : WebSocketListener() {})
-        // A message sent from a second connection must reach the listener as uuid gw1 and status
-        // 3.
-        gateway.send("""{"event":"ota","uuid":"gw1","status":3}""")
-        waitMain { got.isNotEmpty() }
-        assertEquals(listOf("gw1 3"), got)
-        cloud.close()
+        val gateway = connectGateway(cloud)
+        // Messages sent from a second connection must all reach the listener, in the order they
+        // were sent, each with its own uuid and status.
+        gateway.sendOta("gw1", 3)
+        gateway.sendOta("gw2", 3)
+        gateway.sendOta("gw1", 4)
+        waitMain { got.size >= 3 }
+        assertEquals(listOf("gw1 3", "gw2 3", "gw1 4"), got)
+    }
+
+    @Test
+    fun twoSocketsKeepUsersAndMessagesApart() {
+        val first = openCloud()
+        val second = openCloud()
+        val gotFirst = mutableListOf<String>()
+        val gotSecond = mutableListOf<String>()
+        connect(first, ListenerHolder.User("t1", "a1"), gotFirst)
+        connect(second, ListenerHolder.User("t2", "a2"), gotSecond)
+        waitMain { first.headers.isNotEmpty() && second.headers.isNotEmpty() }
+        val names = listOf("type", "cert", "uuid")
+        assertEquals(listOf("app", "t1", "a1"), names.map { first.headers[0][it] })
+        assertEquals(listOf("app", "t2", "a2"), names.map { second.headers[0][it] })
+        // Each cloud gets its own message, and only the listener connected to it may see it.
+        connectGateway(first).sendOta("gw1", 3)
+        connectGateway(second).sendOta("gw2", 4)
+        waitMain { gotFirst.isNotEmpty() && gotSecond.isNotEmpty() }
+        assertEquals(listOf("gw1 3"), gotFirst)
+        assertEquals(listOf("gw2 4"), gotSecond)
     }
 }
